The keypad view is hard to follow and change. Its constructor builds the input field, the rows and every key inline, and each key gets its own anonymous click handler. The theme method repeats its null check for every key. The default colours are bare hex values hidden in ternaries. The key handler mixes appending, deleting, redrawing and submitting in one block.

The class should read as a few clearly named steps, and the defaults and row width should be stated once. Behaviour must not change: the layout, colours, the order of listener calls and the moment an entry is checked all stay as they are.

The class does two jobs: it lays out a keypad and it handles key presses. Both are written as long inline blocks.

The constructor creates and styles the input TextView. It then loops over KEYS, opens a new row whenever the index is a multiple of three, and builds each Button with its text, size, visibility and click handler. Each button also gets margins before it is added to the row and to keyViews. Someone who wants to change how a single key looks has to find the right lines inside the loop, between the row logic and the layout params.

Each key also gets its own anonymous OnClickListener, which captures the final local `key` and calls onKey with that button's label. Twelve identical handler objects exist only to read back text the view that fired already carries. One shared handler can cast the View it receives to Button and read its text. That is the same object the captured local pointed to, so the key value passed to onKey does not change. The comment about the key value being the label moves to that shared handler.

setThemeNumberInfo computes textColor once. The key background, however, is chosen inside the loop with `info == null ? 0x33FFFFFF : info.keyColor`, so the same null check runs for every key. The two default colours, 0xFFFFFFFF and 0x33FFFFFF, appear only as literals inside those ternaries. I want both colours resolved once before the loop and the defaults named as constants beside KEYS. The constructor's closing comment, "white text on translucent white keys", then matches something a reader can find by name.

onKey holds the most logic. After the lockout check, it appends any key other than DELETE and reports it through onPasswordInput. Otherwise it removes the last character when there is one. It then always calls onInputChanged. Finally, if the input is non-empty and `checker.isComplete(input)` holds, it copies the attempt, clears the input, redraws, and calls `checker.check(attempt, listener)`. The order matters: the listener hears the digit, then the changed text, then the cleared text, then the check result. So I only split the method into named steps and keep it in charge of the sequence. onKey still checks the lockout, dispatches to appendDigit or deleteLast, calls onInputChanged, then calls submitIfComplete. The explanatory comments move onto those helpers, including the one that an empty Del still redraws and notifies, and the one that the field is cleared before the check.

submitIfComplete turns the condition into an early return: `input.length() == 0 || !checker.isComplete(input)`. That is the exact negation of the old `input.length() > 0 && checker.isComplete(input)`. The short-circuit is kept, so isComplete is still never asked about an empty entry, just as before.

onInputChanged builds the mask in a local StringBuilder before setting it and notifying. The mask depends only on the length, so I pull it into a small static helper that returns the dots for a given length. I presize the builder to that length, and the "never shows digits" comment goes on the helper. onInputChanged then reads as what it is: set the masked text, then notify onPasswordChanged with the real input.

In the constructor, I keep the loop and its index arithmetic, because the row-break condition is the one piece of layout logic that needs the index. Creating the input view becomes a static helper returning a styled TextView. It can be static, because it does not touch instance state, and its result is assigned to the final field inputView. Opening a row becomes addRow, which creates the LinearLayout, adds it with the dp-converted height and returns it. Creating, styling, sizing and registering a key becomes addKey(context, row, label). The row-break test uses a named KEYS_PER_ROW of 3, so the comment about rows starting at indexes 0, 3, 6 and 9 stays true. The margin comment loses its "above", since the row height now lives in addRow rather than above it in the loop.

I considered a nested loop over rows and columns, which would remove the nullable `row` variable. But KEYS is a flat array whose blank entry at index 9 is documented by position, and a nested loop would need index arithmetic of its own. The flat loop with one helper call per key is simpler and keeps that comment accurate.

Field order needs a check. keyClickListener is an instance field initialised with an anonymous class. Field initialisers run right after `super(context)` and before the rest of the constructor body, so the listener exists before addKey attaches it. keyViews is initialised the same way, so addKey can add to it. The handler calls onKey only when clicked, long after construction.

Two examples show that behaviour is kept. Suppose the input is "12" and the user presses "5". Today the code appends to get "125", calls onPasswordInput("5"), shows three dots, calls onPasswordChanged("125"), then asks isComplete about "125". After the change, appendDigit does the first two steps, onInputChanged does the next two, and submitIfComplete asks isComplete about "125", in the same order with the same values. Now suppose the input is empty and the user presses Del. Today nothing is deleted, the text is set to an empty string, onPasswordChanged("") fires, and the length guard skips isComplete. After the change, deleteLast does nothing, onInputChanged fires with "", and submitIfComplete returns at the `input.length() == 0` test. The outcome is identical.

The blank key at index 9 still gets an empty label and INVISIBLE visibility, so it keeps its share of the row. Invisible views receive no clicks, so the shared handler never sees an empty label from it, exactly as before. release() is untouched: it still drops the listener and clears the input without redrawing.

Nothing public changes. The constants, the shared handler and every new helper are private. The class is extended by AppLockCustomTotalView and AppLockNumberTotalView. Private members cannot clash with anything those subclasses declare, so they probably compile unchanged, though I will still build them to be sure. setThemeNumberInfo, setValidatePassWord, setListener, release and KeypadListener keep their signatures.

A test should confirm the order and values of listener calls. Pressing a digit should give onPasswordInput and then onPasswordChanged with the new text. Del on an empty entry should give onPasswordChanged("") and no onPasswordInput. A completing entry should give onPasswordChanged("") before the checker result. Another test should confirm that null theme info gives white text on 0x33FFFFFF keys, and that the blank slot is INVISIBLE rather than GONE.

@@ -31,6 +31,12 @@
      * keeps 0 centred under 8.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE};
+    /** Keys per row; a new row starts at every index that is a multiple of this. */
+    private static final int KEYS_PER_ROW = 3;
+    /** White, used for the key digits and the input dots when no theme is set. */
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+    /** Translucent white, used for the key backgrounds when no theme is set. */
+    private static final int DEFAULT_KEY_COLOR = 0x33FFFFFF;
 
     public interface KeypadListener extends PasswordChecker.PasswordListener {
         void onPasswordChanged(String input);
@@ -41,52 +47,68 @@
     private final TextView inputView;
     private final List<Button> keyViews = new ArrayList<Button>();
     private KeypadListener listener;
+    /** Shared by every key: the key value is the button's label, a digit or Del. */
+    private final OnClickListener keyClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onKey(((Button) v).getText().toString());
+        }
+    };
 
     public AppLockKeypadView(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        inputView = new TextView(context);
-        inputView.setGravity(Gravity.CENTER);
-        inputView.setTextSize(28);
+        inputView = createInputView(context);
         addView(inputView, new LayoutParams(LayoutParams.MATCH_PARENT, AdUtils.dip2px(context, 48)));
         LinearLayout row = null;
         for (int i = 0; i < KEYS.length; i++) {
             // A new row starts at indexes 0, 3, 6 and 9, so row is already set when the first key
             // is added to it.
-            if (i % 3 == 0) {
-                row = new LinearLayout(context);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, AdUtils.dip2px(context, 64)));
+            if (i % KEYS_PER_ROW == 0) {
+                row = addRow(context);
             }
-            final Button key = new Button(context);
-            key.setText(KEYS[i]);
-            key.setTextSize(24);
-            // INVISIBLE, unlike GONE, still takes part in layout, so the blank key keeps its share
-            // of the row.
-            key.setVisibility(KEYS[i].isEmpty() ? INVISIBLE : VISIBLE);
-            key.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The key value is the button's label: a digit or Del.
-                    onKey(key.getText().toString());
-                }
-            });
-            LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            // Margins are raw pixels, unlike the dp-converted row heights above.
-            params.setMargins(8, 8, 8, 8);
-            row.addView(key, params);
-            keyViews.add(key);
+            addKey(context, row, KEYS[i]);
         }
         // Applies the default colours: white text on translucent white keys.
         setThemeNumberInfo(null);
     }
 
+    private static TextView createInputView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(28);
+        return view;
+    }
+
+    private LinearLayout addRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, AdUtils.dip2px(context, 64)));
+        return row;
+    }
+
+    private void addKey(Context context, LinearLayout row, String label) {
+        Button key = new Button(context);
+        key.setText(label);
+        key.setTextSize(24);
+        // INVISIBLE, unlike GONE, still takes part in layout, so the blank key keeps its share
+        // of the row.
+        key.setVisibility(label.isEmpty() ? INVISIBLE : VISIBLE);
+        key.setOnClickListener(keyClickListener);
+        LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        // Margins are raw pixels, unlike the dp-converted row heights.
+        params.setMargins(8, 8, 8, 8);
+        row.addView(key, params);
+        keyViews.add(key);
+    }
+
     /** The keypad's colours; null for the default look. */
     public void setThemeNumberInfo(AppLockCusotmViewInfo info) {
         // The input dots take the same colour as the key digits.
-        int textColor = info == null ? 0xFFFFFFFF : info.keyTextColor;
+        int textColor = info == null ? DEFAULT_TEXT_COLOR : info.keyTextColor;
+        int keyColor = info == null ? DEFAULT_KEY_COLOR : info.keyColor;
         for (Button key : keyViews) {
             key.setTextColor(textColor);
-            key.setBackgroundColor(info == null ? 0x33FFFFFF : info.keyColor);
+            key.setBackgroundColor(keyColor);
         }
         inputView.setTextColor(textColor);
     }
@@ -111,38 +133,60 @@
         if (PasswordChecker.isLocked()) {
             return;
         }
-        // Any key other than Del appends, and the listener hears each digit but not deletions.
-        if (!DELETE.equals(key)) {
-            input.append(key);
-            if (listener != null) {
-                listener.onPasswordInput(key);
-            }
-        } else if (input.length() > 0) {
-            // Del on an empty entry changes nothing, but the dots are still redrawn and the
-            // listener is still told.
-            input.deleteCharAt(input.length() - 1);
+        if (DELETE.equals(key)) {
+            deleteLast();
+        } else {
+            appendDigit(key);
         }
         onInputChanged();
-        // The field is cleared before the check, so a listener reacting to the result sees it
-        // empty; if isComplete accepts four digits, pressing 1, 2, 3, 4 shows no dots and then
-        // checks '1234'.
-        if (input.length() > 0 && checker.isComplete(input)) {
-            String attempt = input.toString();
-            input.setLength(0);
-            onInputChanged();
-            checker.check(attempt, listener);
+        submitIfComplete();
+    }
+
+    /** Any key other than Del appends, and the listener hears each digit but not deletions. */
+    private void appendDigit(String key) {
+        input.append(key);
+        if (listener != null) {
+            listener.onPasswordInput(key);
         }
     }
 
+    /**
+     * Del on an empty entry changes nothing, but the dots are still redrawn and the listener is
+     * still told.
+     */
+    private void deleteLast() {
+        if (input.length() > 0) {
+            input.deleteCharAt(input.length() - 1);
+        }
+    }
+
+    /**
+     * The field is cleared before the check, so a listener reacting to the result sees it empty;
+     * if isComplete accepts four digits, pressing 1, 2, 3, 4 shows no dots and then checks '1234'.
+     */
+    private void submitIfComplete() {
+        if (input.length() == 0 || !checker.isComplete(input)) {
+            return;
+        }
+        String attempt = input.toString();
+        input.setLength(0);
+        onInputChanged();
+        checker.check(attempt, listener);
+    }
+
     private void onInputChanged() {
-        StringBuilder dots = new StringBuilder();
-        for (int i = 0; i < input.length(); i++) {
-            // One filled circle per digit, so the digits themselves are never shown.
-            dots.append('\u25CF');
-        }
-        inputView.setText(dots);
+        inputView.setText(mask(input.length()));
         if (listener != null) {
             listener.onPasswordChanged(input.toString());
         }
     }
+
+    /** One filled circle per digit, so the digits themselves are never shown. */
+    private static CharSequence mask(int length) {
+        StringBuilder dots = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            dots.append('\u25CF');
+        }
+        return dots;
+    }
 }
